The payout mapper only copes with a successful response. Its entry point casts every incoming state to a success state, and the mapping assumes success data. If the payout request flow emits anything else, such as a loading state or an error raised by the call itself, the mapper throws ClassCastException instead of passing that state to the screen. The screen then gets a crash rather than a spinner or an error message. Non-success states should reach the screen unchanged. Successful responses should still become Success on an OK status and an Error with the payout error resource otherwise.

Today `invoke` casts its first argument to `ScreenState.Success` before handing it to `create`, so a non-success state fails right there. `invokeSuspend` then repeats the assumption. It reads `this.state`, casts it to `ScreenState.Success`, pulls out `data` as a `StripeTransactionResponse` and switches on its status. The mapper can only work if whatever feeds it already holds back everything but successes. That is probably not true of a stage in the payout request flow, which most likely also emits loading and error states from the network layer.

The weakness shows in two places: the cast in `invoke` and the cast in `invokeSuspend`. Both need to go, or rather the second needs a type check in front of it. The mapper's job is to turn a Stripe transaction response into a screen state. A state that carries no response has nothing to map, and the right answer is to hand it on as it is. That keeps the repository's error and loading signals intact for the screen, and it does not invent a new error for something the request layer already described.

I considered wrapping every non-success state in a fresh `ScreenState.Error` built the same way as the existing one. That would throw away whatever the original error carried. It would also turn a loading state into a failure, which is wrong. I also considered catching the ClassCastException, but that would hide real bugs in the data type too. An `instanceof` check on the stored state is narrow and states the intent.

The status mapping itself is unchanged in behaviour. To keep `invokeSuspend` readable after the early return, I split the switch into a private `mapResponse` that takes the already-cast `StripeTransactionResponse`. The error branch no longer re-casts the screen state twice to read the status again. It calls `response.getStatus()` on the same object and passes the result to `PaymentsRepository.payoutErrorResId` exactly as before. The Error is still built as `new ScreenState.Error(0, (String) null, new Integer(...), 3)`, with the integer and no message. The helper is private, so nothing outside relies on it. `invoke` keeps its signature and only drops the cast, because `create` already accepts an `Object`.

Take two example inputs. First, a Success whose data is a response with status OK. Both today and afterwards, the result is `new ScreenState.Success(Unit.INSTANCE)`. A Success holding a response with any other status gives an Error whose resource integer comes from `payoutErrorResId` in both cases. Second, a `ScreenState.Error` coming from the request. Today `invoke` throws ClassCastException on the cast to Success. Afterwards `invokeSuspend` sees it is not a Success and returns that very Error object, so the screen shows the request's own failure.

Some edge cases stay deliberately as they are. Success data that is not a `StripeTransactionResponse` still fails with ClassCastException, because that is a wiring bug rather than a screen state. A null status still throws NullPointerException in the enum switch, and the comment stays beside it. A null state behaves differently. Today the cast of null succeeds and reading `data` throws NullPointerException. Afterwards `instanceof` is false and null is returned. That seems no worse, but it is a visible difference worth noting in a test. The header comment describes `invoke` as casting to Success, so it needs rewording to match.

A test should pin down four things. An OK response maps to Success with Unit. A non-OK response maps to an Error carrying the value `payoutErrorResId` yields. An incoming Error instance comes back as the same instance. A non-success, non-error state such as loading passes through unchanged rather than throwing. A test should also confirm that `invoke` accepts a plain `ScreenState` without the Success cast. The `create` path still stores the argument in `state` as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns a Stripe payout response into a screen state. invoke casts its first argument to
- * ScreenState.Success, and create keeps it, with the owning PaymentsRepository, in a fresh copy.
- * invokeSuspend checks the transaction status: OK yields Success with Unit, anything else an Error
- * whose integer comes from PaymentsRepository.payoutErrorResId. The body does not suspend, so the
- * mapped state is returned at once.
+ * Turns a Stripe payout response into a screen state. invoke hands its first argument to create,
+ * which keeps it, with the owning PaymentsRepository, in a fresh copy. invokeSuspend passes any
+ * state that is not a ScreenState.Success on unchanged; for a Success it checks the transaction
+ * status: OK yields Success with Unit, anything else an Error whose integer comes from
+ * PaymentsRepository.payoutErrorResId. The body does not suspend, so the mapped state is returned
+ * at once.
  */
 package app.repository;
 
@@ -38,27 +39,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RequestPayoutMapper) (Object) create((ScreenState.Success) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((RequestPayoutMapper) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The stored state is read once into a local, and both the status check and the error
-        // branch use that object.
+        // The stored state is read once into a local. Anything that is not a Success (a pending
+        // call, an error from the request itself) is handed on unchanged, so the screen sees it
+        // instead of the cast below failing.
         ScreenState screenState = (ScreenState) this.state;
+        if (!(screenState instanceof ScreenState.Success)) {
+            return screenState;
+        }
         // Data that is not a StripeTransactionResponse fails here with ClassCastException.
-        StripeTransactionResponse.StripeTransactionStatus status = ((StripeTransactionResponse) ((ScreenState.Success) screenState).data).getStatus();
+        return mapResponse((StripeTransactionResponse) ((ScreenState.Success) screenState).data);
+    }
+
+    private ScreenState mapResponse(StripeTransactionResponse response) {
+        StripeTransactionResponse.StripeTransactionStatus status = response.getStatus();
         // A null status throws NullPointerException, since an enum switch reads the ordinal.
         switch (status) {
             case OK:
                 return new ScreenState.Success(Unit.INSTANCE);
             default:
-                // Every status other than OK takes this branch; the status is read again and
-                // turned into an integer by payoutErrorResId, and the Error carries that integer
-                // and no message.
-                return new ScreenState.Error(0, (String) null, new Integer(PaymentsRepository.payoutErrorResId(this.this$0, ((StripeTransactionResponse) ((ScreenState.Success) screenState).data).getStatus())), 3);
+                // Every status other than OK takes this branch; the status is read again from the
+                // same response and turned into an integer by payoutErrorResId, and the Error
+                // carries that integer and no message.
+                return new ScreenState.Error(0, (String) null, new Integer(PaymentsRepository.payoutErrorResId(this.this$0, response.getStatus())), 3);
         }
     }
 }
